Signature digests in a package fingerprint are always SHA-512. Someone who knows an app's signing certificate only by its SHA-256 digest, a common way to publish one, cannot build or compare a fingerprint from it. Let callers choose the digest algorithm, by its standard Java name, both when fingerprinting an installed package and when hashing signatures directly. A fingerprint should also tell its reader which algorithm its digests use. Callers who choose nothing must keep getting SHA-512, with the same digests and error text as now, and equality must still rest on the same four values.

The digest algorithm is fixed in one place today. hashSignature calls MessageDigest.getInstance("SHA-512") and takes only the signature, so nobody above it has a say. hashSignatures loops over an array and calls hashSignature for each element, and the constructor that takes a PackageInfo calls hashSignatures on packageInfo.signatures. The choice is buried at the bottom of a chain of three, and none of the three signatures leaves room for another one.

That matters because a digest cannot be converted. If all I hold is a certificate's SHA-256 value, I cannot derive the SHA-512 value from it; I need the certificate bytes. The constructor that takes a ready-made Set<String> would accept a SHA-256 string, but nothing built from a PackageInfo could ever equal the result, because that side always carries SHA-512 strings.

The matchers in this program have a matches method that receives a finished PackageFingerprint. By then the raw signatures are gone and only the digest strings remain. So the choice has to be made while the fingerprint is built, and it helps if the finished object says which algorithm was used. Without that, a matcher could only guess from the length of the strings.

The most direct approach is to let the algorithm name travel down the same chain. I add a second form of hashSignature and of hashSignatures that takes a digestAlgorithm string, and a form of each constructor that does too. The existing forms stay and delegate with DEFAULT_DIGEST_ALGORITHM, which is "SHA-512". Every call that compiles now keeps compiling and reaches the same computation as before.

I considered storing both a SHA-512 and a SHA-256 digest for every signature in the one set. That would avoid a parameter, but it would change the contents of signatures for everyone, and a set with two entries would no longer equal a hand-built set with one. Swapping the default to SHA-256 fails for the same reason: any SHA-512 digest already written down by a caller would stop matching. An explicit option is the only variant here that leaves present results alone.

For the type of the option I use a plain String in MessageDigest's own naming. The value goes straight into getInstance, which already knows which names the platform provides, so a separate list of permitted names would only duplicate that knowledge and need upkeep.

A single signature shows the effect. With the present lines, new PackageFingerprint(info, false) yields a set with one string of 88 characters, since 64 bytes in padded Base64 take 88. With the new lines the same call yields the same string, and digestAlgorithm reads "SHA-512". Calling it with a third argument of "SHA-256" yields one string of 44 characters, from 32 bytes, in the same URL-safe alphabet, and digestAlgorithm reads "SHA-256". The caller then compares it with a set holding the known digest, provided that digest is written in this encoding; one published as hex still has to be re-encoded first.

Equality needs a decision. The comparison covers packageName, versionName, debuggable and signatures, and I leave it at those four. Adding the algorithm would gain little, because a 44-character string never equals an 88-character one, so non-empty SHA-256 and SHA-512 sets already differ. It could also do harm. The four-argument constructor has no way to learn what its digests are, so it records SHA-512 by assumption. If somebody passes SHA-256 strings through it, they compare equal today to any fingerprint holding the same strings, name, version and flag, and they should go on doing so. Since equality does not look at the new field, the hash has no reason to include it either. I put a short comment beside the comparison, because an omitted field otherwise looks like an oversight.

Another case where the omission shows is an empty set of signatures. Two such fingerprints with the same name, version and flag are equal even if their recorded algorithms differ. I accept that: with no digests present, the algorithm describes nothing.

The failure path changes meaning slightly. Until now NoSuchAlgorithmException could arise only if the platform lacked SHA-512; now a misspelled name leads there as well. I keep the IllegalStateException and build its message from the name actually requested. For SHA-512 the text comes out exactly as it does now, "Platform does not supportSHA-512 hashing", including the missing space. The space is an obvious slip, but the existing text is meant to stay as it is, so a request for "SHA-999" reads "Platform does not supportSHA-999 hashing". Because hashing happens inside the loop, an unknown name goes unnoticed when the signature array is empty, which seems harmless to me.

Some comments have to follow. The header calls the digests SHA-512 without qualification and speaks of "all four values", which stops being accurate once a fifth field exists. The comment about 88 characters inside hashSignature holds only for a 64-byte digest, so it should give the SHA-256 length too. The constructor that takes both digests and an algorithm should say that it records the name without checking the strings against it, since a reader might otherwise expect validation.

A test should pin down the default first: hashSignature(s) equals hashSignature(s, "SHA-512"), and a fingerprint built without a choice reports "SHA-512". Next, the SHA-256 form should match a digest computed independently with MessageDigest and encoded the same way. A PackageInfo fingerprint built with "SHA-256" should equal one built from that digest set, whether or not the latter names its algorithm, and should differ from the default fingerprint of the same signed package. Last, an unknown name with one signature should give the IllegalStateException. These tests probably need Android's real Base64 and Signature classes, or a faithful substitute, so where they run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Identifies an installed package by name, version name, a caller-supplied debuggable flag, and
- * the set of SHA-512 digests of its signatures. Digests are encoded as URL-safe, unwrapped Base64
- * and held in a set, so their order does not matter. equals and hashCode compare all four values,
- * with signatures summed in the hash to stay order-independent.
+ * the set of digests of its signatures, SHA-512 unless the caller picks another algorithm. Digests
+ * are encoded as URL-safe, unwrapped Base64 and held in a set, so their order does not matter.
+ * equals and hashCode compare these four values, with signatures summed in the hash to stay
+ * order-independent. The digest algorithm is recorded as well, but not compared.
  */
 package app.core;
 
@@ -16,10 +17,15 @@
 import java.util.Set;
 
 public class PackageFingerprint {
+    /** Digest algorithm used wherever the caller does not name one. */
+    public static final String DEFAULT_DIGEST_ALGORITHM = "SHA-512";
+
     public final String packageName;
     public final Set<String> signatures;
     public final String versionName;
     public final Boolean debuggable;
+    /** MessageDigest name of the algorithm behind the entries of signatures. */
+    public final String digestAlgorithm;
 
     /**
      * Name, version and signatures come from the PackageInfo; debuggable comes only from the
@@ -28,18 +34,46 @@
     public PackageFingerprint(PackageInfo packageInfo,
                               boolean debuggable) {
 
+        this(packageInfo, debuggable, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    /**
+     * Digests the signatures of the PackageInfo with digestAlgorithm, a MessageDigest name such as
+     * "SHA-256".
+     */
+    public PackageFingerprint(PackageInfo packageInfo,
+                              boolean debuggable,
+                              String digestAlgorithm) {
+
         this(
                 packageInfo.packageName,
-                hashSignatures(packageInfo.signatures),
+                hashSignatures(packageInfo.signatures, digestAlgorithm),
                 packageInfo.versionName,
-                debuggable
+                debuggable,
+                digestAlgorithm
         );
     }
 
+    /**
+     * Takes the given digests to be SHA-512.
+     */
     public PackageFingerprint(String packageName,
                               Set<String> signatures,
                               String versionName,
                               boolean debuggable) {
+
+        this(packageName, signatures, versionName, debuggable, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    /**
+     * digestAlgorithm names the algorithm that produced the given digests. It is only recorded; the
+     * digests are not checked against it.
+     */
+    public PackageFingerprint(String packageName,
+                              Set<String> signatures,
+                              String versionName,
+                              boolean debuggable,
+                              String digestAlgorithm) {
 
         this.packageName = packageName;
         // Stored by reference, so changing the set afterwards changes this object's equality and
@@ -47,14 +81,22 @@
         this.signatures = signatures;
         this.versionName = versionName;
         this.debuggable = debuggable;
+        this.digestAlgorithm = digestAlgorithm;
     }
 
 
     public static String hashSignature(Signature signature) {
+        return hashSignature(signature, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    /**
+     * Throws IllegalStateException if the platform does not provide digestAlgorithm.
+     */
+    public static String hashSignature(Signature signature, String digestAlgorithm) {
         try {
-            // A 64-byte digest encodes to 88 characters, padding kept, with '-' and '_' in place
-            // of '+' and '/'.
-            MessageDigest digest = MessageDigest.getInstance("SHA-512");
+            // A 64-byte SHA-512 digest encodes to 88 characters, a 32-byte SHA-256 digest to 44,
+            // padding kept, with '-' and '_' in place of '+' and '/'.
+            MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
             byte[] signatureBytes = signature.toByteArray();
             digest.update(signatureBytes);
             byte[] digestBytes = digest.digest();
@@ -66,17 +108,21 @@
 
         } catch (NoSuchAlgorithmException ex) {
             throw new IllegalStateException("Platform does not support" +
-                    "SHA-512 hashing");
+                    digestAlgorithm + " hashing");
         }
     }
 
 
     public static Set<String> hashSignatures(Signature[] signatures) {
+        return hashSignatures(signatures, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    public static Set<String> hashSignatures(Signature[] signatures, String digestAlgorithm) {
         // Equal signatures give equal strings, so duplicates collapse into one entry.
         Set<String> signaturesEncoded = new HashSet<>();
 
         for (Signature signature : signatures) {
-            signaturesEncoded.add(hashSignature(signature));
+            signaturesEncoded.add(hashSignature(signature, digestAlgorithm));
         }
         return signaturesEncoded;
     }
@@ -90,6 +136,9 @@
                     return false;
         }
         PackageFingerprint that = (PackageFingerprint) other;
+
+        // digestAlgorithm is left out on purpose: digests of different lengths never match anyway,
+        // and for a set passed in without an algorithm the recorded name is only an assumption.
 
         boolean basicResult = this.packageName.equals(that.packageName) &&
                 this.versionName.equals(that.versionName) &&
